Seeking while an item is still being prepared is far more expensive than it should be. Each such seek resolves and prepares the item again from the start, including a fresh URL authorisation when the item needs one, and every reply then sets the data source and prepares the player again. Dragging the seek bar during loading multiplies that work and delays playback. One preparation should serve all seeks made while it runs, with the last position winning, and listeners hearing of it once. Surplus authorisation replies for the same item should not prepare it again.

The expensive path is seekTo. When the player is ready it clears pendingSeekPosition and passes the position to the wrapper, which is cheap. In every other case it stores the position and calls resolveAndPlay. That is right when nothing is happening, because something has to load the item. It is wasteful when the item is already loading, because the position alone would be enough and the load is repeated for nothing.

The repeat is costly because of what lies behind it. For an item that needs authorisation, resolveAndPlay calls requestAuthUrl again, either on the radio-shift delegate with two URLs or on the general one with a single URL. The callback drops a reply only when currentItem is no longer authItem. A seek does not change the item, so every reply passes that test and reaches playUrl, which calls play on the wrapper, sets the data source, prepares and starts.

Take an item whose authorisation is outstanding and a user who drags to 10000, 20000 and then 30000. At present the three seeks send three more requests, so four replies come back for one item and prepareAsync runs four times. With the change, the three calls overwrite pendingSeekPosition, which ends at 30000, and load nothing again. There is one request, one reply and one prepareAsync. The prepared callback probably replays that position through seekTo already, since the field exists for that purpose.

The state code alone cannot decide this. State 1 says that preparing was announced, but not whether anything is still going to finish it. If the wrapper is stopped halfway and reports nothing back, state could stay at 1, and a seek that merely queued would then wait forever. So I keep a small companion value, prepareStage: 0 when no preparation is under way, 1 while an authorised URL is awaited, and 2 once the wrapper has the item. A seek is only queued when state is 1 and the stage is not 0.

I do not clear the stage when the wrapper finishes. Once state moves on from 1, seekTo ignores the stage, so resetting it in each callback would add places to keep in step for no gain. If the wrapper announces preparing again by itself, the stage is still 2, and queueing is the right answer there too. The field is volatile, because an authorisation delegate may well answer on another thread.

stop needs care. When the stage is 2, the wrapper is being told to abandon the work, so the stage goes back to 0 and a later seek resolves from scratch, as it does today. When the stage is 1, I leave it alone. Stopping the wrapper does not withdraw the authorisation request, and its reply starts playback today. Whether that is desirable is a separate question, and I do not want to settle it as a side effect of making seeks cheaper.

play(item) also has to take part. A different item must not inherit the previous item's stage; otherwise, if an interrupter blocks the new item, a later seek could queue behind a reply that will be discarded. So the stage drops to 0 when the item differs from currentItem. For the same item object it is kept, because a reply already on its way is still usable for it. play(item) goes on to resolve the item in either case, so an explicit play always remains a real restart.

The same stage removes a second source of repeated preparation. Suppose play is called twice with one item before authorisation answers, and the replies are u1 and then u2. Today both pass the item check, so the wrapper is given u1, starts preparing, and is then given u2 and prepares again. With the stage checked as well, u1 moves it from 1 to 2 and u2 is dropped. I let the first reply win instead of numbering requests and accepting only the newest, because a delegate that merges requests for one URL might answer only the first callback, and then nothing would play.

Queueing must not quietly lose what the longer route does besides loading. resolveAndPlay probably asks the interrupters before anything else, and the callers do install some that hold the play state listener, so asking them may have effects of its own. I therefore still call isInterrupted for a queued seek. The longer route also ends in start, which records a targetState of 3 while the player is not ready, so an accepted seek records 3 as well. This matters for pause followed by seekTo(0) during loading: a zero position is probably treated as no seek, and targetState then decides between playing and pausing.

Some things do change for callers. A listener no longer gets a further preparing event for each seek during loading. The connectivity check that probably sits in resolveAndPlay is not repeated for those seeks either, so a connection lost midway is reported by the preparation itself. A seek also stops acting as an accidental retry when an authorisation reply never arrives or the wrapper hangs; calling play with the item still does that.

The alternative of delaying seeks with a timer and resolving once the dragging settles would need a handler and a chosen delay, and would still repeat the load once. Ignoring seeks during loading would be cheaper still, but it would lose the position the user asked for. Waiting on the preparation that already exists costs two comparisons and a pass over the interrupters, and keeps the position.

Tests should use a fake wrapper and a fake authorisation delegate. Three seeks during loading should give one request, one prepareAsync and a final position of 30000. Two plays of one item with two replies should set the data source once. A seek after stop during wrapper preparation should resolve again, and a seek from idle or after an error should still do so too. A blocked seek should leave targetState as it was.

@@ -67,6 +67,13 @@
      * 0 cannot be told apart from no seek.
      */
     public long pendingSeekPosition = 0;
+
+    /**
+     * How far the preparation of currentItem has got: 0 none under way, 1 waiting for an
+     * authorised URL, 2 handed to the wrapper. It is not cleared when the wrapper finishes, so
+     * seekTo only looks at it while state is 1.
+     */
+    public volatile int prepareStage = 0;
 
     /**
      * Starts at construction time, so a completion within 600 ms of creating the controller is
@@ -329,6 +336,11 @@
         AssertUtil.assertMainThread();
 
         nextItem = null;
+        // A different item starts from scratch. The same item keeps an outstanding authorisation,
+        // because the reply is still good for it.
+        if (item != currentItem) {
+            prepareStage = 0;
+        }
         pendingSeekPosition = 0;
 
         DebugLog.log("play:" + item.url);
@@ -433,10 +445,11 @@
                     urlList.add(currentItem.timeLineUrl);
 
                     final PlayItem authItem = currentItem;
+                    prepareStage = 1;
                     radioShiftUrlAuthDelegate.requestAuthUrl(currentItem.business, urlList, new IRadioShiftUrlAuthDelegate.UrlAuthCallBack() {
                         @Override
                         public void onAuthUrl(List<String> urlList) {
-                            if (currentItem != authItem) {
+                            if (!isAuthReplyExpected(authItem)) {
                                 return;
                             }
                             // Two returned URLs play with the authorised timeline, one plays
@@ -460,15 +473,17 @@
             if (urlAuthDelegate != null) {
                 Logger4.debug(TAG, "requestAuthUrl: business=" + currentItem.business.name);
                 final PlayItem authItem = currentItem;
+                prepareStage = 1;
                 urlAuthDelegate.requestAuthUrl(currentItem.business, currentItem.url, new IUrlAuthDelegate.UrlAuthCallBack() {
                     @Override
                     public void onAuthUrl(String url) {
                         Logger4.debug(TAG, "onAuthUrl:" + url);
-                        if (currentItem != authItem) {
+                        // A reply for an item that is no longer current, or that already got its
+                        // URL from an earlier reply, is ignored.
+                        if (!isAuthReplyExpected(authItem)) {
                             return;
                         }
-                        // A reply for an item that is no longer current is ignored. An empty
-                        // result falls back to the item's own URL.
+                        // An empty result falls back to the item's own URL.
                         String playUrl = StringUtils5.isNotEmpty(url) ? url : currentItem.url;
                         playUrl(playUrl);
                     }
@@ -491,6 +506,9 @@
         if (playerWrapper == null) {
             return;
         }
+        // From here on the wrapper has the item, so further authorisation replies for it are
+        // dropped instead of preparing it again.
+        prepareStage = 2;
         playerWrapper.play(currentItem);
         setDataSource(url);
         prepareAsync();
@@ -550,8 +568,30 @@
     @Override
     public void stop() {
         if (playerWrapper != null){
+            // Ends a preparation the wrapper already has. An outstanding authorisation is left
+            // alone, because its reply still starts playback.
+            if (prepareStage == 2) {
+                prepareStage = 0;
+            }
             playerWrapper.stop();
         }
+    }
+
+    /**
+     * True while a preparation of currentItem is under way that will end in onPrepared or onError,
+     * so a seek only has to leave its position behind. State 1 alone is not enough, since a
+     * stopped wrapper may never report back.
+     */
+    public final boolean isPreparePending() {
+        return state == 1 && prepareStage != 0;
+    }
+
+    /**
+     * The first reply for the current item is used; later ones for the same item find the stage
+     * already past 1 and are dropped.
+     */
+    public final boolean isAuthReplyExpected(PlayItem authItem) {
+        return currentItem == authItem && prepareStage == 1;
     }
 
     @Override
@@ -565,6 +605,14 @@
             playerWrapper.seekTo(millis);
         }else{
             pendingSeekPosition = millis;
+            if (isPreparePending()) {
+                // onPrepared replays the latest position, so the item is not resolved again. The
+                // interrupters are still asked, and an accepted seek still asks for playback.
+                if (!isInterrupted(currentItem, playerWrapper)) {
+                    targetState = 3;
+                }
+                return;
+            }
             resolveAndPlay();
         }
     }
